A script template may contain a ">" character, for example "Area > 5". Saving such a script to text and loading it back cuts the template at that character and turns the rest into a bogus script element. A loaded script should carry the same template and elements that were saved. The saved text form must stay as it is, so that existing scripts still load.

The writer wraps the template in angle brackets and escapes nothing, so a ">" typed by the user goes into the text as is. The reader, scriptFromString, uses a StringTokenizer with ">" as delimiter and therefore treats every ">" as the end of a piece. The two sides disagree as soon as the template holds that character. This is reachable in practice, because the script settings panel assigns the template straight from its text area.

Take the template "Area > 5" with no elements, which is written as "<Area > 5>". Today the tokens are "<Area " and " 5". The template becomes "Area " and, since a token remains, the element list is replaced by a new one, with an element parsed from "5". With the template "[Area]" and an element text x, "<[Area]><x>" gives "[Area]" and x, which is right and has to stay so.

Escaping ">" on writing would be the complete cure, but it would change the stored text, and older saved scripts would then need a rule of their own. The reader already has enough to go on: a real boundary between two pieces is always ">" directly followed by "<", and the very last ">" closes the final piece. So I split on that pair and strip one closing bracket at the end. "<Area > 5>" then has no boundary and yields "Area > 5", while "<Area > 5><x>" yields that template and x. A template ending in the character works too: "<a>><x>" splits at the second ">" and gives "a>". What remains ambiguous is a template that itself contains "><"; it is split today as well, and only a format change could settle it, so I say so in the comment.

Some present behaviour should survive. An empty text raises NoSuchElementException from the tokenizer, and I throw the same exception explicitly in case a caller relies on it. A text without its closing bracket, such as "<[Area]", is still accepted. An empty template, "<><x>", still reads as an empty string, which is why the search for the next boundary starts one character after the opening bracket. A text with only a template still leaves the current element list alone. The comment on the writing side describes pieces ended by ">", so it has to be reworded along with the reader.

The approach assumes that an element writes itself as one bracketed piece, which the existing reader also needs; ScriptElement probably does this, but its toString and fromString should be checked, including for a replacement that contains ">". A test should round-trip "Area > 5" and "a>" with and without elements, compare both template and element count, and pin down "<[Area]><x>"-style input, the empty template, the missing closing bracket and the exception for an empty text.

@@ -15,7 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ScriptObject implements Serializable, Cloneable {
     private static final long serialVersionUID = 7067476229844329689L;
@@ -73,9 +73,9 @@
      */
     public String scriptToString(){
         StringBuilder scriptStr = new StringBuilder();
-        // The template is wrapped in angle brackets; scriptFromString drops the first character of
-        // each '>'-ended piece, so each element's text must be wrapped the same way to be read
-        // back.
+        // The template is wrapped in angle brackets; scriptFromString splits the text where one
+        // piece's '>' meets the next piece's '<', so each element's text must be wrapped the same
+        // way to be read back.
         scriptStr.append('<').append(this.template).append('>');
         if(this.scriptElements!=null){
             for(int i=0; i<this.scriptElements.size(); i++){
@@ -89,19 +89,30 @@
      * Заполняет scriptObject данными, полученными из строки скрипта
      */
     public void scriptFromString(String scriptStr){
-        StringTokenizer st = new StringTokenizer(scriptStr);
-        // nextToken(">") switches the delimiter to '>' for later calls, and substring(1) drops the
-        // leading '<'. For "<[Area]><x>" the tokens are "<[Area]" and "<x", giving template [Area]
-        // and element text x. An empty string throws NoSuchElementException.
-        this.template = st.nextToken(">").substring(1);
+        // The last '>' closes the final piece; a text without it is accepted too.
+        int end = scriptStr.endsWith(">") ? scriptStr.length() - 1 : scriptStr.length();
+        if (end==0)
+            throw new NoSuchElementException();
+        // Pieces are separated by "><", so a lone '>' belongs to the piece: "<a > b><x>" gives
+        // template "a > b" and element text x. A "><" inside the template itself still splits it.
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int next = scriptStr.indexOf("><", 1);
+        while (next>=0){
+            parts.add(scriptStr.substring(start + 1, next));
+            start = next + 1;
+            next = scriptStr.indexOf("><", start + 1);
+        }
+        parts.add(scriptStr.substring(start + 1, end));
+        this.template = parts.get(0);
         // The list is replaced only when elements follow, so a bare "<[Area]>" keeps the current
         // elements.
-        if (st.hasMoreTokens()){
+        if (parts.size()>1){
             this.scriptElements = new ArrayList<ScriptElement>();
         }
-        while (st.hasMoreTokens()){
+        for (int i=1; i<parts.size(); i++){
             ScriptElement scriptElement = new ScriptElement();
-            scriptElement.fromString(st.nextToken(">").substring(1));
+            scriptElement.fromString(parts.get(i));
             this.scriptElements.add(scriptElement);            
         }
     }
